When the server accepts the one-time code but the registration condition request that follows fails, the user stays on the code screen. Pressing Next again sends the same code a second time, although a one-time code is normally spent after its first use, so a short network problem can block the registration.

Next should continue from the registration condition when the entered number has already been accepted. A different number must still be submitted as today, and going back must forget the acceptance. Repeated presses must not leave several condition requests competing to choose the next screen.

The flow behind Next has two steps. First `onNext` calls `interactor.submitOtc` with the number from the view, and when a `DataStatus.Data` emission arrives it calls `verifyRegistrationCondition`. That second step calls `interactor.loadRegistrationCondition` and hands the loaded value to `routeByPasswordStatus`. The two steps are separate requests, so the first can succeed while the second fails.

When the second request fails, its `onError` hides the button spinner and shows the error message if there is one. Nothing records that the first step is already done. The only way forward for the user is to press Next again, and `onNext` always begins with `submitOtc`, whatever happened before.

That is a poor fit for a one-time code. The server has accepted the number once, and a second submission of it is probably rejected. The user would then be told about a bad code, when the real cause was a failed request that came after the code. The cause in this class is simply that it has no memory of the acceptance.

I therefore want a small piece of state, `acceptedNumber`, holding the number of the last accepted submission. `onNext` reads the number from the view once and compares it with that property. If they are equal, it goes straight to `verifyRegistrationCondition` and returns. Otherwise it clears the property and submits as it does today.

I store the number and not a plain boolean. A boolean would say that some code was accepted, but the user can type something else before pressing Next again, and that new number has to reach the server. Comparing numbers handles this without having to listen for text changes in the view. The comparison also requires `acceptedNumber` to be non-null, so the initial state can never count as a match.

An automatic retry operator on the condition request would be the other obvious route. It would repeat the request without the user asking, it would need a limit and probably a delay, and once that limit was reached the next press would still resubmit the code. Remembering the acceptance solves the problem for any number of failures and leaves the timing to the user.

Take the number "4821" and a condition request that fails once. Under the present lines, the first press calls `submitOtc("4821")`, receives `Data`, and the condition request then ends in `onError`. The second press calls `submitOtc("4821")` again. Under the new lines the first press does the same, but `acceptedNumber` is now "4821", so the second press calls only `loadRegistrationCondition`. If that succeeds, its value goes to `routeByPasswordStatus` and the registration continues.

Now suppose the user replaces "4821" with "7350" after the failure. The present lines submit "7350", and so do the new ones, because the two values differ. The property is set to null just before that submission. If "7350" is rejected and the user returns to "4821", that number is submitted again. I prefer this to keeping the older acceptance, since a later attempt may well have changed what the server considers valid.

The value I remember has to be the one that was sent. Results arrive asynchronously, and the field in the view may hold something else by the time `Data` is delivered. For that reason the `Data` branch stores the local `number` captured at the press and does not ask the view again. It stores it before `verifyRegistrationCondition` starts, so a failure of the condition request always finds the acceptance recorded.

The shortcut raises a question of its own, namely what happens when Next is pressed while a condition request is still running. Each such press would start another request, and every one that succeeded would call `routeByPasswordStatus`. The button may well block presses while its spinner is shown, but that has to be checked, and I do not want routing to depend on it. I keep the `Disposable` of the running request in `conditionRequest` and dispose it before starting the next one, so only the latest request can route. This also covers a second number being accepted while the request for the first is pending.

Ignoring a press through a "running" boolean would be an alternative, but such a flag must be reset on success, on error and when the view is destroyed, and missing one of these would leave Next dead. Disposing has no such trap, because calling `dispose` on a finished request does nothing. `verifyRegistrationCondition` becomes a function with a block body for this. The class comment says that every `subscribeBy` call drops its `Disposable`, so it needs an exception for this one.

A successful condition request does not clear `acceptedNumber`. If the user is still on this screen afterwards, or comes back to it with the same number, the code is just as spent as after a failure, and loading the condition again is the useful response. `onBack` is different, since it calls `router.onCancel` and gives up the attempt. I clear the property there, in case the same presenter instance is used for a later attempt. Both properties stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Some things stay as they are. Both analytics events in `onNext` are still sent on every press, including one that only repeats the condition request, because they precede the new check. The signatures of `onNext` and `onBack` do not change either, which matters because the module provides this class as a `CommonOTCBehaviour`. I do not address two quick presses before the first submission has been answered: nothing has been accepted at that point, so both are submitted as today.

A test should let `submitOtc` emit `Data` and `loadRegistrationCondition` fail, call `onNext` twice with the same number, and expect one submission and two condition requests. A second case changes the number between the presses and expects two submissions, each with its own number. A third calls `onBack` after the acceptance and expects the next `onNext` to submit again. The last one keeps the first condition request open, presses Next again, lets both requests emit, and checks that the router is called only once.

@@ -5,7 +5,8 @@
  * interactor, then loads the registration condition and routes by password status. Submission and
  * change-password results are held until the fragment is resumed. If the password status is not
  * OK, the condition is saved in the interactor and read back when the change-password flow reports
- * its outcome.
+ * its outcome. A number that was accepted is remembered, so when the condition request after it
+ * fails, onNext repeats only that request and does not submit the same number again.
  */
 package fi.daldedor.ui.screens.registration.enter_otc
 
@@ -22,6 +23,7 @@
 import fi.daldedor.data.errorhandling.errors.ValidationError
 import fi.daldedor.ui.screens.registration.RegistrationCondition
 import fi.daldedor.util.extensions.waitUntilEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.DataStatus
@@ -40,8 +42,8 @@
 import unnamed.showErrorMessageIfNotEmpty
 
 /**
- * Suppresses lint's warning about ignored return values; every subscribeBy call here drops the
- * Disposable it returns.
+ * Suppresses lint's warning about ignored return values; every subscribeBy call here, except the
+ * one for the registration condition, drops the Disposable it returns.
  */
 @SuppressLint("CheckResult")
 class EnterOTCCommonPresenterBehaviourImpl @Inject constructor(
@@ -55,6 +57,12 @@
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : CommonOTCBehaviour
 {
+    // The number of the last accepted submission, or null when the next onNext has to submit.
+    private var acceptedNumber: String? = null
+
+    // The latest registration condition request; it may already have finished.
+    private var conditionRequest: Disposable? = null
+
     // Runs once per presenter instance, so the lifecycle subscription below is made only at
     // construction, with FragmentEvent.DESTROY passed to bindObservable.
     init
@@ -101,17 +109,27 @@
         }
     }
 
-    // Submits with the number from view.getPhoneNumber(); a Loading emission clears the title and
-    // shows the button spinner, and a Data emission restores the toolbar and starts a second
-    // request for the registration condition. Every error restores the back button and hides both
-    // loading indicators before the error is mapped to a message or route.
+    // Submits with the number from view.getPhoneNumber(), unless that number was already accepted;
+    // then only the registration condition is requested again. For a submission, a Loading emission
+    // clears the title and shows the button spinner, and a Data emission restores the toolbar and
+    // starts a second request for the registration condition. Every submission error restores the
+    // back button and hides both loading indicators before it is mapped to a message or route.
     override fun onNext()
     {
         analyticsMatomo.fireViewShow(ScreenViews.current())
         analyticsSnowplow.trackEvent(SnowplowEventFactory.defaultEvent())
+        val number = view.getPhoneNumber()
+        if (acceptedNumber != null && acceptedNumber == number)
+        {
+            // A one-time code is spent once it is accepted, so go on from the step after it.
+            verifyRegistrationCondition()
+            return
+        }
+        // A new submission replaces whatever was accepted before it.
+        acceptedNumber = null
         // Runs the request on the IO scheduler and delivers results on the Android main thread,
         // where the view calls below are made.
-        interactor.submitOtc(view.getPhoneNumber())
+        interactor.submitOtc(number)
                 .subscribeOn(SchedulerHolder.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY_VIEW)
@@ -151,6 +169,9 @@
                             {
                                 is DataStatus.Data ->
                                 {
+                                    // Keeps the number that was sent; the view may hold another
+                                    // one by now.
+                                    acceptedNumber = number
                                     commonToolBarPresenter.showBackButton()
                                     commonButtonPresenter.hideLoading()
                                     // The back button and button spinner are restored first,
@@ -175,6 +196,8 @@
         // closes the screen.
         analyticsMatomo.fireViewShow(ScreenViews.of(view.getScreenName()))
         analyticsSnowplow.trackEvent(SnowplowEventFactory.customEvent("RegistrationInsertOTC"))
+        // Cancelling gives up this attempt, so a later one has to submit its number again.
+        acceptedNumber = null
         router.onCancel()
     }
 
@@ -212,27 +235,32 @@
 
     // Runs the condition request through doAsyncUntilDestroyView; a Data emission hides the
     // spinner and hands its value to routeByPasswordStatus, and an error hides the spinner and
-    // shows its message if it has one.
-    private fun verifyRegistrationCondition() =
-            interactor.loadRegistrationCondition()
-                    .doAsyncUntilDestroyView(view.rxLifecycle)
-                    .subscribeBy(
-                            onError = {
-                                commonButtonPresenter.hideLoading()
-                                it.message?.let(view::showMessage)
-                            },
-                            onNext = {
-                                when (it)
-                                {
-                                    is DataStatus.Loading  -> commonButtonPresenter.showLoading()
-                                    is DataStatus.Data  ->
-                                    {
-                                        commonButtonPresenter.hideLoading()
-                                        routeByPasswordStatus(it.value)
-                                    }
-                                }
-                            }
-                    )
+    // shows its message if it has one. An error leaves acceptedNumber as it is, so the next onNext
+    // with the same number comes straight back here.
+    private fun verifyRegistrationCondition()
+    {
+        // Only the latest request may route, so one that is still running is dropped first.
+        conditionRequest?.dispose()
+        conditionRequest = interactor.loadRegistrationCondition()
+                .doAsyncUntilDestroyView(view.rxLifecycle)
+                .subscribeBy(
+                        onError = {
+                            commonButtonPresenter.hideLoading()
+                            it.message?.let(view::showMessage)
+                        },
+                        onNext = {
+                            when (it)
+                            {
+                                is DataStatus.Loading  -> commonButtonPresenter.showLoading()
+                                is DataStatus.Data  ->
+                                {
+                                    commonButtonPresenter.hideLoading()
+                                    routeByPasswordStatus(it.value)
+                                }
+                            }
+                        }
+                )
+    }
 
 
     // Listens to the view's change-password results and, like onNext, holds them until the RESUME
